Conditions parsed into this class are only reachable as one combined list, so code that needs to treat the primary and secondary conditions differently has no way to tell them apart. The class also cannot be built outside JSON parsing. I want read access to each list on its own, a way to ask whether there are any conditions at all, and a way to build an instance directly from two lists.

The class keeps three lists: `primary`, `secondary`, and `combined`, which is the primary conditions followed by the secondary ones. `writeJson` clearly treats the first two as separate things, since it writes each under its own key and skips a list when it is empty. Yet the only read access is `getCombined()`. Once the conditions are parsed, the split is known inside the class and nowhere else. The constructor is private, so the only ways to get an instance are `EMPTY` and `fromJson`. Anything that wants a set of conditions without building JSON first, a test for example, has to build a JSON object with the right keys.

The fix is to expose what the class already holds. I will add package-private `getPrimary()` and `getSecondary()` next to `getCombined()`. They return the existing fields, which the constructor already wraps with `Collections.unmodifiableList` over fresh copies, so callers cannot change the instance through them. I will also add `isEmpty()`, which checks `combined`. That list is empty exactly when both parts are empty. Callers today probably write `getCombined().isEmpty()`, and the new method names that check.

For building an instance, I will add a static `of(primary, secondary)` factory that calls the private constructor. I considered making the constructor package-private instead. A named factory keeps construction in one visible place and leaves room to change the constructor later. The factory adds no checks of its own. The constructor already copies both arguments, so a caller who later changes its own lists does not affect the instance.

Nothing existing changes behaviour. `fromJson`, `writeJson`, `getCombined()` and `EMPTY` stay as they are, and the calls made today, which parse with `fromJson`, iterate `getCombined()` and write with `writeJson`, compile and return what they do now. The JSON format is untouched, and the decoded key table is neither read nor touched by the new code. All new members are package-private, like `getCombined()`, so they do not widen the public surface beyond `EMPTY`.

Example: `of([A], [B])` gives `getCombined()` = [A, B], `getPrimary()` = [A], `getSecondary()` = [B], and `isEmpty()` = false. Today the same split can only be reached through `fromJson`, and afterwards only [A, B] is observable. `of([], [])` gives three empty lists and `isEmpty()` = true, the same shape as `EMPTY`. A test should check this ordering and split. It should check that the accessors throw `UnsupportedOperationException` on `add`. It should also check that changing the source lists after calling `of` leaves the instance unchanged.

@@ -117,6 +117,14 @@
         this.combined = Collections.unmodifiableList(combined);
     }
 
+    /**
+     * Builds an instance directly from the given lists. Both lists are copied,
+     * so later changes to them do not affect the returned instance.
+     */
+    static PrLists of(final List<Condition> primary, final List<Condition> secondary) {
+        return new PrLists(primary, secondary);
+    }
+
     static PrLists fromJson(final JSONObject json, final SdkContext context) throws JSONException {
         final boolean guard = LoopSwitch.enabled;
         final List<Condition> primary = new ArrayList<>();
@@ -172,4 +180,25 @@
         return combined;
     }
 
+    /**
+     * Returns the primary conditions only, in their original order.
+     */
+    List<Condition> getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Returns the secondary conditions only, in their original order.
+     */
+    List<Condition> getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Returns true when there are neither primary nor secondary conditions.
+     */
+    boolean isEmpty() {
+        return combined.isEmpty();
+    }
+
 }
